When the view goes into the network-error state, it shows a tip that always disappears after exactly 3000 ms. The tip's wording always comes from the layout. Screens that reuse this loading view cannot say something more specific, such as a message about their own content. They also cannot keep the tip on screen longer, or keep it until the user retries. Callers should be able to set the tip's text and how long it stays visible, including not hiding it at all. Screens that set neither should behave exactly as they do today.

Today `changeState(STATE_NETWORK_ERROR)` makes the view visible and shows `mTips`. It cancels any pending `mTipDismiss`, then posts `mTipDismiss` again with a literal 3000 ms delay. The runnable only sets `mTips` to GONE. The tip text is whatever the layout put into `network_error_tips`, because nothing in the class ever calls `setText` on `mTips`. The delay and the wording are both fixed inside the view. A screen that hosts it can attach a retry listener, or take the retry view, but it cannot shape the message next to that retry view.

What I want is two pieces of configuration, both read when the network-error state is entered. The first is the tip text. I expose it as a `CharSequence` setter and as a string-resource setter, because hosting screens will mostly pass resources. The second is the display duration in milliseconds. I store it in a field that starts at a public default of 3000, so a caller that touches nothing gets the current timing. The literal in the `postDelayed` call then becomes that field.

The duration setter needs a meaning for zero and negative values. Posting with a non-positive delay would hide the tip on the next frame, which is never useful. So I treat a value of zero or less as "do not auto-hide". The `removeCallbacks(mTipDismiss)` call stays ahead of the check, so switching to "keep it shown" also cancels a hide that an earlier call left pending. With a positive duration the flow is the same as now: cancel, then post with the new delay.

I considered passing the text and duration as extra parameters to `changeState`. But `changeState` is the single switch every state goes through. Overloading it with arguments that only one state uses would make the other branches awkward. Setters on the view fit what `setRetryClickListener` already does: configure once, then flip states freely. A null `CharSequence` is ignored and leaves the current text in place. That matches how `setRetryClickListener` ignores a null listener, and it avoids blanking the tip by accident.

Some comments become wrong once the delay is configurable. The javadoc on `mTipDismiss` says `changeState` posts it. That now holds only when the duration is positive, so I qualify it. The comment in the network-error branch gives 3000 ms as the fixed timer. I rewrite it so the restart behaviour is tied to the configured duration, keeping the one-second-apart example under the default. The `STATE_ERROR` branch still leaves the tip alone, and its comment stays true.

Edge cases. Changing the duration while a hide is already pending does not reschedule that hide. The new value applies from the next `changeState(STATE_NETWORK_ERROR)`, which I note in the setter's javadoc. Setting the text while the tip is visible updates it at once, since it goes straight to `mTips`. Neither setter changes `mState` or any panel's visibility. The default duration is a `long`, matching `postDelayed`.

Two examples. With no configuration, calling `changeState(STATE_NETWORK_ERROR)` at t=0 and again at t=1000 hides the tip at t=4000, both before and after the change. After `setTipDuration(5000)`, a single call at t=0 hides it at t=5000, where today it would hide at t=3000. After `setTipDuration(0)`, the tip stays visible indefinitely, and any hide that was still pending from an earlier call is cancelled.

A test should pin down several things. The default getter returns 3000. A default network-error call still hides the tip after 3000 ms. A positive custom duration is honoured. A zero duration leaves the tip visible after the old delay has passed. `setNetworkErrorTips(null)` leaves the existing text unchanged. For the timing checks, the tests can advance the main looper by the relevant interval.

@@ -29,6 +29,11 @@
     public static final int STATE_ERROR = 3;
 
     /**
+     * Default time, in milliseconds, that the network-error tip stays visible.
+     */
+    public static final long DEFAULT_TIP_DURATION = 3000;
+
+    /**
      * Holds the last value passed to changeState, including a value outside the four constants.
      */
     private int mState = STATE_DISABLE;
@@ -39,12 +44,18 @@
 
     private TextView mTips;
 
+    /**
+     * How long the network-error tip stays visible, in milliseconds; zero or less keeps it shown.
+     */
+    private long mTipDuration = DEFAULT_TIP_DURATION;
+
     public int getState() {
         return mState;
     }
 
     /**
-     * Hides the tip; changeState posts it and removes any pending copy before posting again.
+     * Hides the tip; changeState removes any pending copy and then posts it again, unless the tip
+     * duration is zero or less.
      */
     private Runnable mTipDismiss = new Runnable() {
         @Override
@@ -90,6 +101,32 @@
         return mNetworkErrorView;
     }
 
+    /**
+     * Sets the text of the network-error tip. A null text keeps the current text.
+     */
+    public void setNetworkErrorTips(CharSequence tips){
+        if(tips != null){
+            mTips.setText(tips);
+        }
+    }
+
+    public void setNetworkErrorTips(int resId){
+        mTips.setText(resId);
+    }
+
+    /**
+     * Sets how long the network-error tip stays visible, in milliseconds. Zero or less keeps it
+     * on screen. A hide that is already pending is not rescheduled; the new value applies from the
+     * next change to the network-error state.
+     */
+    public void setTipDuration(long durationMs){
+        mTipDuration = durationMs;
+    }
+
+    public long getTipDuration(){
+        return mTipDuration;
+    }
+
     public void changeState(int state){
         switch (state){
             case STATE_ERROR:
@@ -101,10 +138,13 @@
             case STATE_NETWORK_ERROR:
                 setVisibility(VISIBLE);
                 mTips.setVisibility(VISIBLE);
-                // Removing the pending hide first restarts the 3000 ms timer: two calls one second
-                // apart hide the tip three seconds after the second call.
+                // Removing the pending hide first restarts the timer: with the default 3000 ms, two
+                // calls one second apart hide the tip three seconds after the second call. A
+                // duration of zero or less cancels any pending hide and keeps the tip shown.
                 removeCallbacks(mTipDismiss);
-                postDelayed(mTipDismiss,3000);
+                if(mTipDuration > 0) {
+                    postDelayed(mTipDismiss,mTipDuration);
+                }
                 mLoadingView.setVisibility(GONE);
                 mNetworkErrorView.setVisibility(VISIBLE);
                 break;
